The action bar tests pick menu entries by row number. choose(0) after the first tap on the menu button silently means "Search", and after the second tap it means "History". If the popup offered its entries in another order, the test would open a different page and only fail on a page number. That makes the failure hard to read.

Each step in the tests also repeats the same steps: press back and idle, show a page and idle, look up the menu button, detach a view. I want entries chosen by the title the user sees, with a clear failure when that title is missing. The repeated steps should live in one place each, and every existing check should stay.

The helper menu() taps the menu button, idles the main looper and takes the latest popup window from the Robolectric shadow. It then digs out the ListView and returns the titles of the adapter's MenuItem entries. It stores the ListView in the field list so that choose can click a row afterwards. choose(int position) calls performItemClick on that row with the adapter's item id, idles the host and returns main.manager.getCurrentPage(). The test then compares that result against 12 or 13.

The weakness is in how the test pairs those two helpers. It first asserts the titles, for example List.of("Search", "History"), and then calls choose(0). The zero carries meaning only because of the assertion just above it. A reader has to line the two up in their head. If the order ever changed and the titles assertion were relaxed, nothing would tie the position back to the entry the test means. The first call, choose(0), would then land on History, and the message would be a bare "expected 12 but was 13".

Picking by title removes that hidden coupling. menu() already builds the titles list. If it keeps that list in a field next to list, choose can take the title and look up its index there. It can then assert that the index is not negative, with a message that names the missing title. The position passed to performItemClick, getChildAt and getItemId is then the same index as before, so the click itself does not change.

To check the equivalence with values: the first tap returns ["Search", "History"]. choose("Search") gives indexOf 0, the same position that choose(0) used, so the expected page 12 still holds. On page 12 the menu returns ["History"]. choose("History") gives index 0 again, and the expected 13 holds. If the popup ever offered ["History", "Search"], the new helper would still click Search for choose("Search"), and the titles assertion above it would catch the order change on its own.

I consider keeping choose(int) beside a title-based overload. No test would call the positional form any more, and it is private, so nothing else in the program can depend on it. Two ways to click the same row would only invite the ambiguity back. I replace it.

The rest of the duplication is smaller but of the same kind. Pressing back twice and then idling appears as three separate lines. Showing a page and idling appears as two. The menu button lookup, main.findViewById(R.id.imageview_menu), appears both in menu() and in the final assertFalse. I give each of these a short private helper. The first is back(int times), which presses back the given number of times and idles once at the end, exactly as the test does now. The second is show(int page), which calls showPage(page, 0) and idles. The third is menuButton(). The order of calls is unchanged, so the flags are still flipped before the backs and before showing page 11.

In menu() itself the adapter is fetched twice per loop turn through list.getAdapter(). A local ListAdapter reads better and keeps the one-line loop within reason. That needs an import of android.widget.ListAdapter. ListView.getAdapter() returns exactly that type, so no cast is involved. The comment about MenuItem titles stays, since it is still true.

The second test detaches the logo image, the logo text and the menu button inside a loop whose body does the parent lookup inline. I move that body into a helper that removes a view from its parent by id. The comment about findViewById returning null inside update moves with it, because that is the reason the helper exists. The loop then reads as a plain list of the ids to take out. The final check, that imageview_icon is still shown after a fresh ActionbarController update, stays as it is.

The edge cases are mostly about choose being used wrongly. If choose is called with a title that the last menu() call did not return, indexOf gives -1. The new assertTrue fails with that title in the message, instead of getChildAt(-1) returning null and performItemClick running with a negative position. If choose were called before any menu() call, titles would be null and the call would fail at once. That matches today, where list is null in the same situation. The header comment already says choose works only after a call to menu, and that remains accurate.

Nothing about the checks becomes weaker. Every assertEquals on the title lists stays as it is. The two page-number assertions stay with the same expected values. The assertFalse on the menu button's visibility and the assertTrue on the icon stay too. The title lookup adds one assertion, that the chosen entry is actually offered, which makes the test stricter.

I also think about whether back(2) should idle after each press. Today the test presses back twice in a row and idles once, and I keep that exact behaviour rather than change the timing under test. Likewise show keeps the second argument 0 that the test passes today. I add no parameter for it, because no other value is in use.

What the result pins down is the same behaviour as before, now stated in the user's terms. Tapping the menu offers Search and History when both flags are on. Choosing Search reaches page 12, and from there only History is offered, which reaches page 13. After History is switched off and two backs are pressed, only Search is offered. With both flags off, page 11 no longer shows the menu button. The layout test still proves that update copes with missing logo and menu views.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -41,6 +42,7 @@
 	private AppHost host;
 	private ActivityMain main;
 	private ListView list;
+	private List<String> titles;
 
 	@Before
 	public void setUp() throws Exception {
@@ -56,20 +58,25 @@
 
 	/** Taps the menu button and returns the offered entries. */
 	private List<String> menu() {
-		main.findViewById(R.id.imageview_menu).performClick();
+		menuButton().performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		View content = popup.getContentView();
 		// The popup content is either the ListView itself or a group holding it as
 		// android.R.id.list.
 		list = content instanceof ListView ? (ListView) content : (ListView) content.findViewById(android.R.id.list);
-		List<String> titles = new ArrayList<>();
+		ListAdapter adapter = list.getAdapter();
+		titles = new ArrayList<>();
 		// Each adapter item is a MenuItem, so its title is the text the user sees.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) titles.add(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString());
+		for (int i = 0; i < adapter.getCount(); i++) titles.add(((MenuItem) adapter.getItem(i)).getTitle().toString());
 		return titles;
 	}
 
-	private int choose(int position) {
+	private int choose(String title) {
+		// Finds the row by the title the last menu call offered, so a reordered menu fails here
+		// instead of opening another page.
+		int position = titles.indexOf(title);
+		assertTrue(title + " is not offered", position >= 0);
 		// Clicks the row as the popup does, with the adapter's item id, then returns the page
 		// reached.
 		list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
@@ -77,36 +84,51 @@
 		return main.manager.getCurrentPage();
 	}
 
+	/** Presses back the given number of times, then lets the host settle. */
+	private void back(int times) {
+		for (int i = 0; i < times; i++) main.onBackPressed();
+		host.idle();
+	}
+
+	/** Shows the given page directly, then lets the host settle. */
+	private void show(int page) {
+		main.manager.showPage(page, 0);
+		host.idle();
+	}
+
+	private View menuButton() {
+		return main.findViewById(R.id.imageview_menu);
+	}
+
+	private void removeFromLayout(int id) {
+		// Taking the view out of the layout makes findViewById return null for it inside
+		// update.
+		View view = main.findViewById(id);
+		((ViewGroup) view.getParent()).removeView(view);
+	}
+
 	@Test
 	public void menuOffersSearchAndHistoryByTheAppFlags() {
 		assertEquals(List.of("Search", "History"), menu());
-		assertEquals(12, choose(0));
+		assertEquals(12, choose("Search"));
 		assertEquals(List.of("History"), menu());
-		assertEquals(13, choose(0));
+		assertEquals(13, choose("History"));
 
 		// The flags are read each time the menu is built, so History is gone at once after two
 		// backs.
 		AppConfig.appData.useHistory = false;
-		main.onBackPressed();
-		main.onBackPressed();
-		host.idle();
+		back(2);
 		assertEquals(List.of("Search"), menu());
 
 		AppConfig.appData.useSearch = false;
-		main.manager.showPage(11, 0);
-		host.idle();
+		show(11);
 		// With both flags off, the menu button is no longer shown on page 11.
-		assertFalse(main.findViewById(R.id.imageview_menu).isShown());
+		assertFalse(menuButton().isShown());
 	}
 
 	@Test
 	public void aLayoutWithoutLogoAndMenuViewsIsDrawn() {
-		for (int id : new int[]{R.id.imageview_logo, R.id.textview_logo, R.id.imageview_menu}) {
-			// Taking the views out of the layout makes findViewById return null for them inside
-			// update.
-			View view = main.findViewById(id);
-			((ViewGroup) view.getParent()).removeView(view);
-		}
+		for (int id : new int[]{R.id.imageview_logo, R.id.textview_logo, R.id.imageview_menu}) removeFromLayout(id);
 		new ActionbarController(main).update();
 		assertTrue(main.findViewById(R.id.imageview_icon).isShown());
 	}
